Rotating or mirroring this bar stand works out the resulting block state from scratch every time, and mirroring does it by way of a second state call that reads the facing again. Placement also builds its state from the default on each call. World code can ask for rotated and mirrored states once per block when it stamps down a structure, yet this block only has a handful of possible answers. Please make these lookups cheap, with the repeated derivation gone. Every facing, rotation and mirror must still give exactly the state it gives today, and placement must not change either.

The block has a single property, FACING, and the builder override adds nothing else. That makes the set of states tiny: one for each horizontal direction. Even so, rotation, mirroring and placement each treat their result as something to be derived afresh. The rotation override reads FACING, passes it through the given Rotation and asks the state for a sibling with the new value. The answer depends only on two small enums, so the same few answers are worked out again and again.

Mirroring is the longer path. It reads FACING, asks the Mirror which Rotation applies to that facing, and then calls func_185907_a on the state. That call probably comes straight back to this block's own rotation override, which reads FACING a second time before requesting the sibling state. So one mirror costs two property reads, two enum computations and a state transition, where a single answer is wanted.

This matters because rotation and mirroring are the operations that run in bulk. Structure placement probably applies both to every block it writes, including when neither actually turns anything. A player placing one bar stand by hand is not a hot path in that sense, but it picks from the same small set of states, and it would be odd to leave it deriving something that is already at hand.

I want to do the work once, when the block is constructed, and keep the results in arrays. One array holds the state for each facing. Two further tables hold the state each rotation and each mirror leads to, indexed by the ordinal of the operation and the ordinal of the starting facing. A call is then one property read and a couple of array accesses. The property read has to stay, because the facing is the only thing that tells me which column to use.

I considered only shortening the mirror path by calling the rotation directly instead of going through the state. That drops the second read but still requests a sibling state on every call, so it solves half of the problem. A map keyed by state would remove the property read, but it puts a hash lookup in its place and gives up the plain indexing that enums offer for free. Arrays by ordinal are the simplest thing that covers all three callers.

The tables must not encode my own idea of what a rotation or a mirror does. I fill them by asking func_185831_a and func_185800_a, the same methods the overrides use now, so the rules stay where they are. For a mirror I take the Rotation it picks for the facing and apply that to the same facing, which is what the present two-step route amounts to. I deliberately avoid calling func_185907_a while filling, since that would probably re-enter the rotation override before its table is ready.

Two examples. With a state facing NORTH and a quarter turn clockwise, the present rotation override reads NORTH, gets EAST from the Rotation and asks for the state with FACING set to EAST. The new one reads NORTH and returns the entry in that rotation's row, which was filled with the EAST state. With a NORTH state and the left-right mirror, the mirror picks a half turn, so today the nested call ends at the SOUTH state; the new lookup returns the SOUTH state directly. An EAST state under that same mirror gets no turn and stays EAST both ways.

It is important that the same state objects come back and not merely equivalent ones, since game code probably compares states by identity. The tables are filled with func_206870_a on the container's base state, the same kind of call that the constructor uses for the default. As far as I know the container hands out one shared instance per combination of values, so the identity should hold, but a test should pin it down.

Ordering in the constructor needs care. The state container exists once the superclass constructor has finished, and the array fields are initialised right after that, so filling the tables at the end of the constructor body is safe. Within the filling itself, the plain per-facing array has to be complete before the other two are built, because a turned facing may point at any of the four entries. I keep those as separate loops and say so in a comment.

Direction also has up and down, which FACING does not accept, and asking for a state with one of them would most likely throw. I therefore fill only the four horizontal directions and leave the remaining slots null. Those slots are never reached by rotation or mirroring, since the starting facing is read from FACING itself. Placement takes the opposite of a direction that the context supplies and FACING accepts today, so it lands on a filled slot too.

The one assumption I introduce is that FACING remains the only property. Today the rotation override would carry any further property along unharmed, and its comment says as much. A table with one state per facing would silently reset such a property to its base value. Nothing in the builder adds one now, so no result changes, but whoever adds waterlogging later needs to know. I put that warning beside the builder call, where it will be read, and reword the comments on rotation and placement that would otherwise describe the old approach. A subclass with extra properties would have the same trouble; I doubt one exists, but it is worth checking.

The cost is a few dozen references for each block instance, and presumably only one is ever registered. The arrays are private and final and are never written after construction, so world generation on other threads can read them safely. A test should go through all four facings with every Rotation and every Mirror, and compare each result by identity with the state obtained by setting the expected facing on the default state. It should also check that the unturned cases return the very state passed in, and that placement yields the opposite of the context's direction.

@@ -65,6 +65,27 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/** The directions FACING accepts. The state tables are filled for these and no others. */
+		private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+		/**
+		 * The state for each facing, indexed by the facing's ordinal. The slots for up and down
+		 * stay null, since FACING never holds them.
+		 */
+		private final BlockState[] facingStates = new BlockState[Direction.values().length];
+
+		/**
+		 * The state each rotation leads to, indexed by the ordinal of the rotation and then by the
+		 * ordinal of the facing before it.
+		 */
+		private final BlockState[][] rotatedStates = new BlockState[Rotation.values().length][Direction.values().length];
+
+		/**
+		 * The state each mirror leads to, indexed by the ordinal of the mirror and then by the
+		 * ordinal of the facing before it.
+		 */
+		private final BlockState[][] mirroredStates = new BlockState[Mirror.values().length][Direction.values().length];
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// The default facing is NORTH. This works only because the builder override below adds
@@ -73,6 +94,32 @@
 			// This must match the path of the ObjectHolder id, or the static field is never
 			// filled.
 			setRegistryName("birc_bar_stand_one");
+			fillStateTables();
+		}
+
+		/**
+		 * Works out once, for every facing, the states that placement, rotation and mirroring hand
+		 * out later. The turned facings come from Rotation and Mirror themselves, so the tables
+		 * follow their rules.
+		 */
+		private void fillStateTables() {
+			BlockState base = this.field_176227_L.func_177621_b();
+			for (Direction facing : HORIZONTALS) {
+				facingStates[facing.ordinal()] = base.func_206870_a(FACING, facing);
+			}
+			// A turned facing can be any of the four, so facingStates has to be complete before
+			// this loop starts.
+			for (Direction facing : HORIZONTALS) {
+				for (Rotation rot : Rotation.values()) {
+					Direction turned = rot.func_185831_a(facing);
+					rotatedStates[rot.ordinal()][facing.ordinal()] = facingStates[turned.ordinal()];
+				}
+				for (Mirror mirror : Mirror.values()) {
+					// A mirror turns the block by the rotation it picks for this facing.
+					Direction turned = mirror.func_185800_a(facing).func_185831_a(facing);
+					mirroredStates[mirror.ordinal()][facing.ordinal()] = facingStates[turned.ordinal()];
+				}
+			}
 		}
 
 		@Override
@@ -87,26 +134,30 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			// The state tables hold one state per facing. A further property would be reset by
+			// placement, rotation and mirroring unless the tables cover it too.
 			builder.func_206894_a(FACING);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Passes the current FACING through the rotation; the other properties keep their
-			// values.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// Runs for many blocks at a time, so the turned state is only looked up here. FACING is
+			// the only property, which makes it enough to find the state.
+			return rotatedStates[rot.ordinal()][state.func_177229_b(FACING).ordinal()];
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Looked up directly, without a detour through the rotation of the state.
+			return mirroredStates[mirrorIn.ordinal()][state.func_177229_b(FACING).ordinal()];
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING changes from the default. It is set from a Direction taken from the
-			// placement context and then transformed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The facing is a Direction taken from the placement context and then transformed. It
+			// alone decides the state, so the ready-made one is returned.
+			Direction facing = context.func_195992_f().func_176734_d();
+			return facingStates[facing.ordinal()];
 		}
 
 		@Override
